The tree decorator test only proves that the third decorator places leaves next to a trunk standing at the origin. Its checks use absolute coordinates, so a decorator that always put leaves at the same fixed spot near the origin would pass. Nothing checks that growing a tree, or running the decorator, from the same seed gives the same blocks each time. Both forests and the registration check are also folded into one test, so one failure hides the rest. The test should catch decorators that ignore where the trunk is and results that change between runs, and it should report each forest separately.

Today a single test method grows the blood forest tree, then the dark forest tree, and then checks the registry for the six decorator types. The `grow` helper looks up the first vegetal decoration feature whose feature is `field_236291_c_`. It grows that feature from seeds 0 to 4 into fresh stub worlds, checks that the base is the log and that every changed block is the leaf, and then runs `decorators.get(2)` on its own twenty times against a seven-log trunk built upward from `BASE`.

The weak spot is the adjacency assertion. It computes `Math.abs(pos.getX()) + Math.abs(pos.getZ())` and expects 1. That measures distance to the column at x 0, z 0. This is right only because `BASE` happens to be (0, 64, 0). The trunk list is passed to the decorator, but the assertion never ties the leaves to that list. A decorator that ignores its `logs` argument and always writes to, say, (1, 65, 0) looks exactly like a correct one. The height check `pos.func_177956_o() - BASE.func_177956_o() <= 2` has the same weakness, because it only ever sees one trunk height.

Take one example. For a trunk at the origin, a correct leaf at (1, 65, 0) gives 1 + 0 = 1 under the present check. So does a broken decorator that writes that same block no matter where the trunk is. Now move the trunk base to (5, 70, -3). A correct leaf lands at something like (6, 71, -3). The relative form |6 − 5| + |−3 − (−3)| is 1, and its height above the base is 71 − 70 = 1, within the limit. The broken decorator's (1, 65, 0) gives |1 − 5| + |0 + 3| = 7 and fails. The old absolute formula applied to the correct leaf would give 6 + 3 = 9. So the assertion has to become relative to the trunk it was handed, not just run against a second base.

I will pull the decorator loop into its own helper that takes the trunk base. It builds the seven-log trunk from that base, runs the twenty shared-Random passes and checks every changed block. The leaf check stays. The Manhattan distance is taken from the base's x and z, and the height is measured from the base's y. The final "at least one run placed leaves" check also moves into the helper, so each base proves its loop checked something. `grow` calls the helper once with `BASE` and once with a new offset base at (5, 70, -3). That base is off the origin on every axis, so swapped or dropped coordinates show up. I am not loosening anything: for `BASE` the new formula reduces exactly to the old one.

The second gap is reproducibility. World generation depends on the given `Random` being the only source of variation. A feature or decorator that kept state between calls, or drew from some other random source, would still pass every present check. So inside the seed loop I will grow the same seed again into a second fresh `ServerWorld` and assert that the changed set equals the first one. This relies on `generate` probably returning a fresh set per call, which is how the first loop already uses it. I will do the same for the third decorator alone. For seeds 0 to 4, two runs with `new Random(seed)` against the same trunk must give equal sets. The existing twenty-run loop deliberately shares one `Random`, so it cannot cover this, and I keep it as it is.

To avoid writing the decorator call three times, I will add a small `decorate` helper. It makes the `changed` set, makes the same call to `func_225576_a_` with an empty leaves list and a new `MutableBoundingBox`, and returns the set. A `trunk` helper builds the log list with `func_177982_a`. The feature lookup moves into its own helper with its existing comment, so `grow` reads as the sequence of checks it performs.

Splitting the test matters too. At the moment, if the blood forest tree fails, the dark forest tree and the registrations never run, and the report names one combined method. I will make one test per forest and a third for the six registry entries. The loop over the two biome names keeps using the same strings, now held in a `BIOMES` constant. No assertion is dropped. The registry check keeps `biome + type` as its message, and the new equality checks name the biome and seed, so a failure says which one broke.

I considered also running the first two decorators on their own. Their registered names alone do not tell me what blocks they place. Asserting leaves for them could be wrong rather than sharper, so I leave them out. I also considered varying the trunk height. The decorator may well index into the trunk list, and a short list could fail for reasons that do not matter to world generation. A moved trunk of the same length tests placement relative to the trunk without that risk.

Edge cases: the equality checks compare `Set<BlockPos>` values, which relies on `BlockPos` equality, as the `HashSet` in the decorator loop already does. Fresh worlds are created for every run, so nothing placed by one run can leak into the next. The offset base still sits at y 70, well inside normal build height.

The header comment describes the test step by step, so I will rewrite it. It will mention the reproducibility checks and the second trunk position. The inline comment that spells out "with the base at y 64, leaves up to y 66" becomes wrong for the offset base, so I will reword it in terms of the base it is given. The Manhattan-distance comment gets the same treatment. Nothing outside this test refers to these methods, so renaming and splitting the test method affects only how results are reported.

@@ -1,10 +1,12 @@
 /*
  * Grows the first tree feature of each of the two forest biomes from five seeds, each into a fresh
- * stub world. It checks that the base block is the biome's log and that every block the feature
- * reports as changed is the biome's leaf. It then runs that tree's third decorator on its own
- * against a seven-log trunk twenty times, checking that it puts leaves only right beside the trunk
- * and no more than two above the base. Finally it checks that three decorator types are registered
- * for each biome.
+ * stub world. It checks that the base block is the biome's log, that every block the feature
+ * reports as changed is the biome's leaf, and that growing the same seed again into another fresh
+ * world changes the same blocks. It then runs that tree's third decorator on its own against a
+ * seven-log trunk twenty times, once with the trunk at the origin and once with it moved away from
+ * the origin, checking that it puts leaves only right beside the trunk it is given and no more than
+ * two above that trunk's base. It also checks that the decorator places the same leaves from the
+ * same seed. A separate test checks that three decorator types are registered for each biome.
  */
 package ml.solarflare.unspeakable_items.world.biome;
 
@@ -43,6 +45,10 @@
 
 class TreeDecoratorsTest {
 	private static final BlockPos BASE = new BlockPos(0, 64, 0);
+	// A trunk base away from the origin on every axis, so that a decorator which places leaves at
+	// fixed coordinates instead of beside the trunk it is given is caught.
+	private static final BlockPos OFFSET_BASE = new BlockPos(5, 70, -3);
+	private static final String[] BIOMES = { "bloodbiome", "darkforestbiome" };
 
 	@BeforeAll
 	static void load() throws ReflectiveOperationException {
@@ -50,19 +56,31 @@
 	}
 
 	@Test
-	void bloodAndDarkForestTreesAreDecoratedWithTheirLeaves() {
+	void bloodForestTreesAreDecoratedWithBloodleaves() {
 		grow("bloodbiome", BloodOakBlock.block, BloodleavesBlock.block);
+	}
+
+	@Test
+	void darkForestTreesAreDecoratedWithDarkLeaves() {
 		grow("darkforestbiome", DarkWoodBlock.block, DarkLeavesBlock.block);
-		for (String biome : new String[] { "bloodbiome", "darkforestbiome" })
+	}
+
+	@Test
+	void treeDecoratorTypesAreRegisteredForBothForests() {
+		for (String biome : BIOMES)
 			for (String type : new String[] { "_lvtd", "_tvtd", "_ctd" })
 				assertNotNull(ForgeRegistries.TREE_DECORATOR_TYPES.getValue(new ResourceLocation("unspeakable_items", biome + type)), biome + type);
 	}
 
-	private static void grow(String biome, Block log, Block leaves) {
+	private static ConfiguredFeature<?, ?> firstTree(String biome) {
 		// Picks the first vegetal decoration feature whose feature is field_236291_c_; get()
 		// throws if the biome has no such feature.
-		ConfiguredFeature<?, ?> tree = ForgeRegistries.BIOMES.getValue(new ResourceLocation("unspeakable_items", biome)).generationSettings.features
+		return ForgeRegistries.BIOMES.getValue(new ResourceLocation("unspeakable_items", biome)).generationSettings.features
 				.get(GenerationStage.Decoration.VEGETAL_DECORATION).stream().filter(feature -> feature.feature == Feature.field_236291_c_).findFirst().get();
+	}
+
+	private static void grow(String biome, Block log, Block leaves) {
+		ConfiguredFeature<?, ?> tree = firstTree(biome);
 		for (long seed = 0; seed < 5; seed++) {
 			ServerWorld world = new ServerWorld();
 			Set<BlockPos> changed = tree.generate(world, new Random(seed), BASE);
@@ -70,25 +88,47 @@
 			assertFalse(changed.isEmpty());
 			for (BlockPos pos : changed)
 				assertSame(leaves, world.getBlockState(pos).getBlock());
+			// Growing from the same seed into another fresh world must change the same blocks.
+			assertEquals(changed, tree.generate(new ServerWorld(), new Random(seed), BASE), biome + " seed " + seed);
 		}
+		decorateBesideTrunk(tree, leaves, BASE);
+		decorateBesideTrunk(tree, leaves, OFFSET_BASE);
+		// The third decorator on its own must also place the same leaves from the same seed.
+		for (long seed = 0; seed < 5; seed++)
+			assertEquals(decorate(tree, new ServerWorld(), new Random(seed), trunk(BASE)),
+					decorate(tree, new ServerWorld(), new Random(seed), trunk(BASE)), biome + " seed " + seed);
+	}
+
+	private static List<BlockPos> trunk(BlockPos base) {
 		List<BlockPos> logs = new ArrayList<>();
 		for (int y = 0; y < 7; y++)
-			logs.add(BASE.func_177982_a(0, y, 0));
+			logs.add(base.func_177982_a(0, y, 0));
+		return logs;
+	}
+
+	private static Set<BlockPos> decorate(ConfiguredFeature<?, ?> tree, ServerWorld world, Random random, List<BlockPos> logs) {
+		Set<BlockPos> changed = new HashSet<>();
+		((BaseTreeFeatureConfig) tree.config).decorators.get(2).func_225576_a_(world, random, logs, Collections.emptyList(), changed,
+				new MutableBoundingBox());
+		return changed;
+	}
+
+	private static void decorateBesideTrunk(ConfiguredFeature<?, ?> tree, Block leaves, BlockPos base) {
+		List<BlockPos> logs = trunk(base);
 		Set<BlockPos> besideBase = new HashSet<>();
 		// One Random is shared across all twenty runs, so each run draws a different sequence.
 		Random random = new Random(0);
 		for (int i = 0; i < 20; i++) {
 			ServerWorld world = new ServerWorld();
-			Set<BlockPos> changed = new HashSet<>();
-			((BaseTreeFeatureConfig) tree.config).decorators.get(2).func_225576_a_(world, random, logs, Collections.emptyList(), changed,
-					new MutableBoundingBox());
+			Set<BlockPos> changed = decorate(tree, world, random, logs);
 			for (BlockPos pos : changed) {
 				assertSame(leaves, world.getBlockState(pos).getBlock());
-				// This is a Manhattan distance of 1 from the trunk column at x 0, z 0: one of x
-				// and z is 1 or -1 and the other is 0, for example (1, 65, 0).
-				assertEquals(1, Math.abs(pos.getX()) + Math.abs(pos.getZ()));
-				// With the base at y 64, this allows leaves up to y 66.
-				assertTrue(pos.func_177956_o() - BASE.func_177956_o() <= 2);
+				// This is a Manhattan distance of 1 from the trunk column at the base's x and z:
+				// one offset is 1 or -1 and the other is 0, for example (1, 65, 0) for a base at
+				// (0, 64, 0) or (6, 71, -3) for a base at (5, 70, -3).
+				assertEquals(1, Math.abs(pos.getX() - base.getX()) + Math.abs(pos.getZ() - base.getZ()), pos.toString());
+				// This allows leaves up to two above the base, so up to y 66 for a base at y 64.
+				assertTrue(pos.func_177956_o() - base.func_177956_o() <= 2, pos.toString());
 			}
 			besideBase.addAll(changed);
 		}
